The mine menu is shared by the whole process, but nothing ties it to the order of requests or to the account it was fetched for. If two menu requests overlap and the earlier one answers last, its older answer replaces the newer menu. When an account signs out, its menu stays, so the next account can be treated as a hexiao user until its own menu loads. An older answer must never replace a newer one, and sign-out code needs a way to forget the menu, including answers still on their way. Existing callers must keep working.

The menu lives in one public static field, `mineMenu`, and every successful answer from the personalMenu endpoint writes to it as soon as its "data" object parses. The write is unconditional: the handler does not know which request it belongs to, nor whether anything has happened since that request was sent. For a single request in a single session that is fine. It goes wrong when requests overlap or when the signed-in account changes.

The overlap case is easy to trace. Say request 1 goes out, then request 2, and the answer to request 2 arrives first with `is_hexiao` equal to "1". `mineMenu` now holds that value and `isHexiaoUser` returns true. Then the answer to request 1 arrives with "0". Under the present lines the assignment runs again, `mineMenu` holds the older answer and `isHexiaoUser` returns false, although the most recent request said otherwise. `MineFragment` bases the visibility of its sign layout on that method, so a screen could hide an entry the user is entitled to, and it would stay hidden until another load succeeds.

The account case has the same root. The header states that a failed request or a parse error leaves the previous menu in place. That is sensible within one session, because a brief network problem should not empty the screen. Across accounts it means the first user's menu outlives the sign-out. If account A has "1" and account B signs in with a slow or failing menu request, `isHexiaoUser` still returns true. `MineFragment` also checks that someone is logged in, but that check passes for B as well. Setting the public field to null would cover part of this, but a request sent for A that is still in flight could put A's menu straight back.

I want to solve both with one mechanism: number the requests as they are sent. `lastRequest` goes up by one per call to `loadMineMenu`, and the handler captures its own number. When an answer has been parsed, a small private method, `storeMenu`, decides whether that number may still write. Timestamps would be a weaker basis, since two requests can share a clock reading and the clock can be moved. Cancelling the earlier request is the other obvious route, but nothing here keeps a handle on the request object, and I would have to check whether `NewsHttpRequest` supports it at all.

The simplest rule would be to accept only the answer to the latest request, and I do not want that. If request 2 fails and request 1 answers a moment later, request 1 carries the best menu available and today it is stored. So the comparison is against `storedRequest`, the highest number whose menu has been stored, and not against `lastRequest`. Request 1 is then accepted as long as nothing newer has been stored. In the traced example request 2 is stored first, request 1 finds that 1 is not greater than 2, and `mineMenu` keeps "1".

The `onLoaded` callback needs care, because a caller passes it to learn that a menu is ready. For an answer that is merely outdated I still run it: a newer menu is in place, so refreshing from `mineMenu` is correct, and the caller gets the call it gets today. `storeMenu` therefore returns true in that case even though it writes nothing. A null answer, a missing "data" object and a Gson error still skip the callback, because parsing keeps its place before the decision and inside the same try block.

For sign-out I add `clearMineMenu`, which sets `mineMenu` to null and records `lastRequest` in `clearedRequest`. Every request sent up to that moment is then refused: `storeMenu` returns false, the menu stays null and `onLoaded` does not run, since the menu it was waiting for belongs to a session that is over. Take A's menu with "1" stored from request 1, and request 2 still in flight. After clearing, `clearedRequest` is 2 and `isHexiaoUser` returns false. The answer to request 2 is ignored, and request 3, sent for B, is stored normally because 3 is above both marks.

That is why there are two marks and not one. Raising `storedRequest` on clearing would also block the old answers, but it would no longer separate an outdated answer, whose caller should still be told, from an answer for a past session, whose caller should not. `storedRequest` needs no reset on clearing, because any later request gets a higher number anyway.

The counters are plain static ints, like the other state in this class. That relies on requests being started and answered on the same thread. It is probably the main thread, given that the callback goes to a fragment method, but it still has to be checked against the request class. The sign-out code also has to call `clearMineMenu`; until it does, only the ordering part changes what users see. The visibility flags are left alone, as they do not come from the menu answer.

A test should pin four things: answers in reverse order leave the newer menu in place and run both callbacks; an older answer is still stored when the newer request fails; an answer to a request sent before clearing changes nothing and runs no callback; and a load started after clearing stores its menu. `MineFragmentTest` assigns null to `mineMenu` directly, and that keeps working, because the field stays public and any request sent afterwards has a higher number than the stored one.

@@ -2,7 +2,12 @@
  * Holds process-wide menu state in static fields: three visibility flags with plain getters and
  * setters, and the menu bean fetched from the personalMenu endpoint. loadMineMenu replaces
  * mineMenu only after a response whose "data" object parses without throwing. Until that happens,
- * isHexiaoUser returns false. A failed request or a parse error leaves the previous menu in place.
+ * and again after clearMineMenu, isHexiaoUser returns false. A failed request or a parse error
+ * leaves the previous menu in place.
+ *
+ * Requests are numbered in the order they are sent, because responses can arrive in any order. A
+ * response never replaces the menu of a later request, and a response to a request sent before
+ * clearMineMenu is ignored.
  */
 package com.prilania.mobile.leju.finance.mine.util;
 
@@ -22,6 +27,19 @@
     public static boolean bindVisible = true;
     public static boolean thirdPartyVisible = true;
     public static MineMenuBean mineMenu;
+
+    /**
+     * Number of the most recently sent menu request. The first request gets 1.
+     */
+    private static int lastRequest = 0;
+    /**
+     * Highest request number whose menu has been stored in mineMenu.
+     */
+    private static int storedRequest = 0;
+    /**
+     * Requests up to and including this number were sent before the last clearMineMenu.
+     */
+    private static int clearedRequest = 0;
 
     public static boolean getBindVisible() {
         return bindVisible;
@@ -47,14 +65,26 @@
         return menuVisible;
     }
 
+    /**
+     * Forgets the menu of the current account, for use when it signs out. Responses to requests
+     * that are still in flight are ignored, and their onLoaded does not run.
+     */
+    public static void clearMineMenu() {
+        clearedRequest = lastRequest;
+        mineMenu = null;
+    }
+
     public static void loadMineMenu() {
         loadMineMenu(null);
     }
 
     /**
-     * Same request; onLoaded runs after a successful response has been parsed.
+     * Same request; onLoaded runs after a successful response has been parsed, unless
+     * clearMineMenu was called in the meantime. If a later request was answered first, onLoaded
+     * still runs and finds the menu of that later request in mineMenu.
      */
     public static void loadMineMenu(Runnable onLoaded) {
+        final int request = ++lastRequest;
         new NewsHttpRequest(LejuApplication.getAppContext(), new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -64,8 +94,8 @@
                         // A missing "data" object or a Gson error throws into the catch below,
                         // leaving mineMenu unchanged and skipping onLoaded. An exception thrown by
                         // onLoaded itself is also caught and printed there.
-                        mineMenu = GsonUtil.parseDataByGson(data.getJSONObject("data"), MineMenuBean.class);
-                        if (onLoaded != null) {
+                        MineMenuBean menu = GsonUtil.parseDataByGson(data.getJSONObject("data"), MineMenuBean.class);
+                        if (storeMenu(request, menu) && onLoaded != null) {
                             onLoaded.run();
                         }
                     }catch (Exception e){
@@ -88,6 +118,21 @@
         }).post("v32/user/personalMenu");
     }
 
+    /**
+     * Stores the menu unless a later request has already stored one. Returns false only when the
+     * request was sent before the last clearMineMenu, so its caller must not be notified.
+     */
+    private static boolean storeMenu(int request, MineMenuBean menu) {
+        if (request <= clearedRequest) {
+            return false;
+        }
+        if (request > storedRequest) {
+            storedRequest = request;
+            mineMenu = menu;
+        }
+        return true;
+    }
+
     public static boolean isHexiaoUser(){
         // Only an exact "1" counts. A null menu, a null field or any other value gives false.
         return mineMenu != null && "1".equals(mineMenu.is_hexiao);
